The alternate key of a computer-system record is only its name and creation class. A machine that is collected again keeps both, so its records from different snapshots, or from different nodes, share one alternate identity and cannot be told apart that way. The bean also reports no required fields at all, although a record without its node and snapshot belongs to no collection.

The alternate key should identify one system within one node and one snapshot, and getNotNullFields should report node and snapshot as required. Names already in the alternate key keep their positions, and looking up a record before its name or LUID is known must remain possible.

The bean describes its identity to the persistence layer through lists of field names. getAlternateKeys returns name and creationClassName and nothing else, and its comment presents that pair as a second way to identify the record. The pair describes a machine, though, while a record describes a machine as it was seen in one snapshot. The bean carries nodeID and snapshotID for exactly that reason, and the alternate key ignores both.

Take a system named web01 with class CIM_ComputerSystem on node 12, collected in snapshot 40 and again in snapshot 41. Under the present list, the values behind the alternate key are web01 and CIM_ComputerSystem for both records, so anything that selects by that key cannot say which one it means. With nodeID and snapshotID in the list, the first record gives web01, CIM_ComputerSystem, 12, 40 and the second gives web01, CIM_ComputerSystem, 12, 41. Two nodes that happen to report the same name are separated in the same way.

I could leave the list alone and expect every caller to add the snapshot condition itself, but then the bean would still be claiming an identity that does not hold. Putting computerSystem_LUID into the alternate key is no better. An alternate key is useful precisely when that number is not known yet, and the inventory reporting code does test whether getComputerSystem_LUID is null after its lookup. Node and snapshot are known from the start, so they are the right things to narrow the pair with.

Order deserves some care. The comment says the list follows the add calls, and some code may read entries by position. I keep name at index 0 and creationClassName at index 1 and append nodeID and snapshotID at 2 and 3, so what is there today does not move. The list is still built fresh on each call.

A wider key only helps if its new parts are filled in. The Long wrappers leave an unset nodeID or snapshotID as null, and getNotNullFields currently returns null, so the bean gives no hint that those two matter. I therefore have it return a list with nodeID and snapshotID. The collection handler and the inventory code set both right after creating the bean, and the process statistics collector sets the node from its own object and uses -1 as the snapshot, which is a non-null value and so satisfies the requirement.

I deliberately do not list more fields as required. The inventory code sets node, snapshot and creation class, does its lookup, and sets the name only when no LUID comes back. If name or computerSystem_LUID were required, a check applied at lookup time could refuse that bean. creationClassName stays out as well, because the process statistics collector appears to fill in only node and snapshot before it reads the name.

What I still have to check is how the persistence layer consumes these lists. It probably handles a non-null result from getNotNullFields, since the method is declared to return an ArrayList, but that path may not have been exercised for this bean. If the alternate key also feeds a uniqueness rule in the database, four columns are looser than two, so rows that satisfy the old rule satisfy the new one; a table that already exists would simply keep its stricter rule until someone changes it.

Several comments have to follow the behaviour. The header counts two names in the alternate key and warns that getNotNullFields returns null, and both statements become false. The comment on the key fields should say which of them must be set, and the one on the owner and status fields can mention the required list too. A test should pin the alternate key to its four names in order, pin the required list to nodeID and snapshotID, and show that two beans differing only in snapshotID have different alternate key values. It should also confirm that changing a returned list does not affect the next call.

@@ -2,8 +2,9 @@
  * Holds one collected computer-system record as public wrapper-typed fields, each with a matching
  * getter and setter, so code can write a value directly or through the accessor and reach the same
  * field either way. Identity comes from two field-name lists: three names for the primary key and
- * two for the alternate key. getNotNullFields returns null rather than a list, so any caller must
- * check for null before iterating it.
+ * four for the alternate key. nodeID and snapshotID stand in both lists, because the same system is
+ * recorded again in each snapshot that covers it. getNotNullFields names those two fields as the
+ * ones every record must carry.
  */
 package com.hp.mx.core.tools.datacollection.persistencelayer.databean;
 
@@ -23,7 +24,8 @@
 
     /**
      * The key fields are Long wrappers rather than long, so an unset key stays null instead of
-     * reading as zero.
+     * reading as zero. nodeID and snapshotID say which collection the record belongs to and are
+     * required; computerSystem_LUID may still be null while the record is being looked up.
      */
     public Long nodeID;
     public Long snapshotID;
@@ -38,7 +40,7 @@
     public String status;
 
     /**
-     * None of these four fields appears in either key list.
+     * None of these four fields appears in either key list or among the required fields.
      */
     public String primaryOwnerContact;
     public String primaryOwnerName;
@@ -73,16 +75,32 @@
         return pk;
     }
 	/**
-	 * The record is identified a second way by name together with creationClassName. The list
-	 * order follows the add calls.
+	 * The record is identified a second way by name together with creationClassName, within one
+	 * node and one snapshot. The pair alone is not enough: a system that is collected again keeps
+	 * its name and class, so its records from all snapshots would match. The list order follows
+	 * the add calls, with the pair in front.
 	 */
 	public ArrayList getAlternateKeys() {
-        ArrayList ak = new ArrayList(2);
+        ArrayList ak = new ArrayList(4);
         ak.add("name");
         ak.add("creationClassName");
+        ak.add("nodeID");
+        ak.add("snapshotID");
         return ak;
     }
-    public ArrayList getNotNullFields() { return null; }
+
+    /**
+     * Names the fields that tie a record to its collection; neither key identifies a record
+     * without them. name, creationClassName and computerSystem_LUID are left out on purpose,
+     * because a bean can be used for a lookup before they are known. Builds a new list on each
+     * call, like the key lists.
+     */
+    public ArrayList getNotNullFields() {
+        ArrayList nn = new ArrayList(2);
+        nn.add("nodeID");
+        nn.add("snapshotID");
+        return nn;
+    }
 
     public String getDc_PrimaryOwnerPager() { return dc_PrimaryOwnerPager; }
     public void setDc_PrimaryOwnerPager(String dc_PrimaryOwnerPager) { this.dc_PrimaryOwnerPager = dc_PrimaryOwnerPager; }
